On the help screen, the question list, the manual heading and the manual text can belong to different tabs. Until instructions have loaded, tapping a tab does not switch the questions. Instructions or further FAQ groups that arrive after a switch put the first entry back on screen. A tab whose tag has no manual shows its own heading over another tab's text. All three should always follow the selected tab. Where a tab has no manual, show the first manual under its own title. A tab whose group is not loaded yet should not switch.

The screen has one piece of state that should decide everything shown, `selectedIndex`, but three places write to the display and only one of them respects it. The tab listener switches groups, `showPage` sets the heading and the manual text, and `appendList` rebuilds the question list. The last two behave as if the first tab were always selected. That holds right after opening and stops holding once someone taps a tab.

The tab listener has its own gap. When `instructionList` is null or empty, it calls `presenter.doc(2, "")` and does nothing else, because the whole switch sits in the `else` branch. The questions come from `questionList`, which has nothing to do with instructions. So if the FAQ groups have loaded and the instructions have not, a tap on a tab appears dead, and if the instruction request keeps failing the other groups are never reachable.

The same branch sets up the late-answer problem. Each tap without instructions issues another request, so several answers can be outstanding. Say the tags are "Setup" and "Paper" and the instructions have the same titles in the same order. A tap on the second tab while nothing has arrived sends a second request. The first answer lands, the user taps "Paper" again, and the switch goes through with `selectedIndex` at 1. Then the second answer lands, and `showPage` takes `instructionList.get(0)`: the heading reads "Setup" plus the manual label and `content` is the Setup text, above a list of Paper questions. With the new lines, the first tap already moves to "Paper", and each answer looks up the tag at index 1, so heading and text are both Paper's.

`appendList` has the equivalent flaw for questions. It adds the batch to `questionList` but then calls `setupQuestions(list, 0)`, which shows group 0 of the batch just received. If a first batch holds "Setup" and "Paper" and a second holds "Battery", the arrival of the second replaces whatever is on screen with the Battery questions, while `selectedIndex` still points at 0 or 1. Passing `questionList` and `selectedIndex` instead keeps the selected group in view. For a first batch with nothing selected yet, `questionList` has the same contents as the batch and the index is 0, so the opening list is the same as today.

The third mismatch is the unmatched tag. The listener sets the heading from the tag before it looks for a manual, and it only assigns `content` when a title equals the tag. Going from "Setup" to a group tagged "General" that has no instruction gives the heading "General" plus the label, while `content` remains the Setup text. The popup would then probably present Setup's manual under the name General, which is worse than presenting nothing.

For that case I consider clearing `content`, but it has a cost. The screen currently opens on the first instruction whatever the first group's tag is, so clearing would give an empty manual on opening if that tag happens to have no match. Falling back to the first instruction, with its own title as the heading, keeps that opening behaviour and still makes heading and text agree. In the "General" example the heading becomes "Setup" plus the label with the Setup text, which is honest about what is being offered.

All of this points to one lookup shared by the three entry points, not a correction in each. I put it in a private method, `showSelectedManual`, that starts from the first instruction, replaces it with the one whose title equals the selected group's tag, and then sets heading and `content` from that same entity. Because both come from one object, they can no longer drift apart. For a matching tag the heading text is what the listener produces now, since title and tag are equal strings.

The alternative the code suggests is to have `showPage` leave the heading alone once a tab has been tapped. That would need an extra flag, and it would be wrong in the case I most want to fix: a tap made before the instructions arrive needs the late answer to fill in the right manual, not to be ignored. Resetting the selection to the first tab on every arrival would also be consistent, but it throws away the user's choice.

Arrival order matters for the lookup. If instructions come first, `questionList` is still empty, there is no tag to match, and the first instruction is used just as it is now. When the groups then arrive, `appendList` runs the lookup again, so the first tab gets its own manual even if the instructions are sorted differently from the groups. If the groups come first, the lookup returns early and leaves heading and text alone until `showPage` is called. A null or empty answer also leaves them as they are.

Letting the switch go ahead without instructions opens a path that used to be closed, so I need to look at its bounds. The listener uses the tab position as an index into `questionList`, and a tab could conceivably be tappable before its group has been appended. I therefore require `position < questionList.size()` and otherwise leave the selection alone. The title comparison is also turned round with a null check on the title, because the lookup now runs on every batch and a group with a null tag should not bring the screen down while loading.

Order inside the listener changes too. `selectedIndex` is assigned last today, after the manual has been picked. The lookup now reads that field, so the assignment has to come before the call. A tap on the already selected tab still skips the rebuild, but it does re-request missing instructions, as it does now. The comments on `selectedIndex` and `content` describe the old rules and have to be reworded.

Other screens only open this one through `HelpActivity.start` with a context, so nothing changes for them. A test should pin down four things: a tab tap with no instructions switches the questions and still asks for instructions; a `showPage` call with the second tab selected yields the second tag's title and text; a second `appendList` batch leaves the selected group's questions in place; and an unmatched tag gives the first instruction's title together with its text. A tap beyond the loaded groups leaving the selection untouched is worth a short fifth case.

@@ -56,12 +56,13 @@
     private List<FaqEntity> questionList;
     /**
      * Index of the group currently shown. It starts at 0 to match the group that appendList builds
-     * first, and clicks on this tab are ignored.
+     * first, and clicks on this tab do not rebuild the list. Questions, header title and manual
+     * text all follow this index.
      */
     private int selectedIndex = 0;
     /**
      * Manual text handed to the popup. It stays empty until showPage supplies instructions, and it
-     * keeps its previous value if a tab's tag matches no instruction title.
+     * always belongs to the same instruction as the header title.
      */
     private String content = "";
     private View rootView;
@@ -173,44 +174,28 @@
         titleAdapter.setListener(new HelpTitleAdapter.ClickListener() {
             @Override
             public void onCustomItemClick(View view, int position) {
-                // Until a non-empty instruction list has arrived, a tab click only re-requests it
-                // and does not switch groups.
+                // Until a non-empty instruction list has arrived, every tab click re-requests it.
+                // The questions do not depend on it, so the groups are switched regardless.
                 if (instructionList == null || instructionList.size() == 0) {
                     presenter.doc(2, "");
-
-                } else {
-                    if (selectedIndex == position) {
-                        return;
-                    }
-
+                }
+
+                // A tab whose group has not been appended yet cannot be shown, so the current
+                // group stays selected.
+                if (selectedIndex != position && position < questionList.size()) {
                     /** 先清空选项*/
                     helpAdapter.setList(null);
                     titleAdapter.setSelectedPosition(position);
 
                     // Tab positions index questionList directly, so the tab order must match the
                     // order in which groups were appended.
-                    FaqEntity selectedQuestion = questionList.get(position);
-                    String tagStr = selectedQuestion.getTag();
-
                     setupQuestions(questionList, position);
                     if (helpAdapter.getData().size() > 0) {
                         helpAdapter.expand(0);
                     }
-                    // Header title becomes the group tag, a space, then the localized manual
-                    // label.
-                    titleTextView.setText(String.format("%s %s", tagStr, getResources().getString(R.string.mine_Instruction_manual)));
-                    // Takes the first instruction whose title equals the tag. If none matches,
-                    // content is left unchanged.
-                    for (InstructionEntity ins : instructionList) {
-                        String title = ins.getTitle();
-                        if (tagStr.equals(title)) {
-                            content = ins.getContent();
-                            break;
-                        }
-                    }
-                    // Updated last, so the same-tab check above compares against the group
-                    // actually displayed.
+                    // The manual is looked up through selectedIndex, so the index moves first.
                     selectedIndex = position;
+                    showSelectedManual();
                 }
             }
         });
@@ -257,23 +242,46 @@
 
     @Override
     public void showPage(List list) {
-        // Unchecked cast: the list is assumed to hold InstructionEntity items. The first entry
-        // sets the initial header title and manual content.
+        // Unchecked cast: the list is assumed to hold InstructionEntity items. They may arrive
+        // after a tab click, so the manual of the selected group is shown.
         instructionList = (List<InstructionEntity>) list;
-        if (instructionList != null && instructionList.size() > 0) {
-            InstructionEntity insTitle = instructionList.get(0);
-            titleTextView.setText(String.format("%s %s", insTitle.getTitle(), getResources().getString(R.string.mine_Instruction_manual)));
-            content = insTitle.getContent();
-        }
+        showSelectedManual();
+    }
+
+    /**
+     * Sets the header title and the manual content from the first instruction whose title equals
+     * the tag of the selected group. Without such an instruction, or before any group has arrived,
+     * the first instruction is used for both. Nothing changes while there are no instructions.
+     */
+    private void showSelectedManual() {
+        if (instructionList == null || instructionList.size() == 0) {
+            return;
+        }
+        InstructionEntity manual = instructionList.get(0);
+        if (selectedIndex < questionList.size()) {
+            String tagStr = questionList.get(selectedIndex).getTag();
+            for (InstructionEntity ins : instructionList) {
+                String title = ins.getTitle();
+                if (title != null && title.equals(tagStr)) {
+                    manual = ins;
+                    break;
+                }
+            }
+        }
+        // Header title is the instruction title, a space, then the localized manual label.
+        titleTextView.setText(String.format("%s %s", manual.getTitle(), getResources().getString(R.string.mine_Instruction_manual)));
+        content = manual.getContent();
     }
 
 
     @Override
     public void appendList(List list) {
-        // questionList accumulates every batch, but the visible list is rebuilt from group 0 of
-        // only the batch just passed in.
+        // questionList accumulates every batch, and the visible list is rebuilt from it for the
+        // selected group, so a later batch does not replace what the user is reading.
         questionList.addAll(list);
-        setupQuestions(list, 0);
+        setupQuestions(questionList, selectedIndex);
+        // The instructions may have arrived before the group whose tag selects among them.
+        showSelectedManual();
     }
 
     @Override
